In the large image preview, swiping to a page that has not been rendered yet always shows an empty placeholder, because rendering starts only after the scroll has stopped. When it stops, every row is bound again, including pages whose picture is already up, which probably throws away the reader's zoom.

While the reader rests on a page, the pages next to it should be prepared, as far as the bitmap cache has room, so that the next swipe lands on a finished picture. Stopping a scroll should fill in only visible pages that lack their picture and leave the others alone. Selection behaviour stays the same.

The reader of this preview moves from one large page to the next, so what matters most is what stands on screen during and just after a swipe. Today a bind that finds nothing in bitmapCache puts up bg_rectangle, and if scrolling is true it stops there. The listener clears scrolling only on SCROLL_STATE_IDLE and then calls notifyDataSetChanged, and only the bind that follows asks ThumbnailCache for the page. An unrendered page therefore never begins rendering before the swipe is over.

Take a ten-page document resting on position 4, with position 5 never shown before. Under the present lines the swipe binds 5 while scrolling is true, the cache has nothing, and the placeholder goes up. At idle everything is rebound, the render is requested, and the picture arrives whenever that finishes. With the new behaviour, 5 is requested as soon as 4 is on screen and the list is at rest. If it finishes before the swipe, the bind finds the bitmap and shows it mid-scroll, because a cache hit has never depended on scrolling.

The second weakness is the notifyDataSetChanged itself. It is the only thing that gets skipped rows rendered, but it also rebinds rows that already show their page, and each of those runs set(2) and setImageBitmap again. On a zoomable image that probably resets the zoom, and it is wasted work in any case. A small scroll that settles back on the same page pays this price for nothing.

I could simply render during scrolling and drop the pause. The comment in the bind says plainly that pages are not rendered while scrolling, and a fast fling would queue a 1080.0F render for every page it passes. I keep the pause and use the idle time instead, which is when the reader is looking at a page and the renderer probably has nothing else to do.

Rendering ahead breaks an assumption in the current callback: it captures the holder that asked. A page rendered ahead has no holder when it is requested, yet may have one by the time the bitmap arrives. So I keep a set of bound holders, filled in the bind and emptied in onViewRecycled, and let the result look for whichever holder now sits at that position. I considered findViewHolderForAdapterPosition, but if ThumbnailCache answers immediately from inside a bind, the row is probably not attached yet and would be missed. Recording the holder before requesting the render avoids that.

Each holder also needs to know whether it shows its page or the placeholder, so pageShown is set along with the image. That flag, rather than the cache, decides what the idle handler must do: a page can be evicted from bitmapCache while its holder still displays it, and rendering it again would be pointless. It also means a late duplicate result does not overwrite a picture that the reader may already be zooming.

The old visibility test in the callback goes away for display purposes. A holder bound to the right position but just off screen now receives its picture too, which helps, since RecyclerView can bring such a row back without another bind. Visibility still matters for deciding when neighbours are due: only a visible page's arrival or the end of a scroll starts them, and only once every visible page has its picture, so rendering ahead never competes with the page being read.

That rule also prevents a loop. If every finished render asked for neighbours, then on a small cache one neighbour could evict the other, which would be requested again, and so on without end. A neighbour's own arrival finds its position off screen and does nothing further.

Cache size needs real care, because the budget is an eighth of the maximum heap. If a page comes out at 1080 by 1528 pixels with four bytes each, it takes 6,600,960 bytes. The 32 MiB cache of a 256 MiB heap holds five of those, so after one visible page there is room for both neighbours. A 128 MiB heap gives 16 MiB, which holds two, so only the following page is prepared. A 64 MiB heap gives 8 MiB, which holds one, and nothing is rendered ahead; the preview then renders on demand as it does now. I size this from the most recently rendered page, which is an estimate if page sizes in a document differ a lot.

At the ends, the first page has no predecessor and renderPage refuses positions outside the list. On the last page the single free slot, if there is only one, goes to the previous page instead of being lost on a page that does not exist.

Requests in progress have to be remembered, or a neighbour could be asked for again by each visible page that arrives. The danger is a request that never answers: if it stayed on record forever, its page would stay blank forever, whereas today the next idle rebind asks again. I therefore clear the record when scrolling begins. A swipe made before a neighbour finishes can then cause a second request for it, but the present code also asks again in that situation, and whichever result comes first is the one displayed.

On first opening there is no scroll event, so the idle handler alone would leave the first swipe blank. Starting neighbours from the visible page's arrival covers this. I post that step to the RecyclerView because a result delivered during layout would otherwise ask the layout manager for visible positions before it has settled them. The posted step checks scrolling again, since a swipe may have begun in between.

Two consequences deserve attention. A zoomed page that leaves the screen without being recycled may still be zoomed on return, where the idle rebind probably reset it; I regard that as part of leaving displayed pages alone. Also, if the owner ever extends the thumbnail list after construction, the idle notifyDataSetChanged would have picked that up by accident, so it still has to be checked that the owner announces such changes itself. LargeImagePreviewActivity constructs the adapter, registers a selection listener and reads getSelectedThumbnails, and none of those signatures or the checkbox handling is touched.

A test with a fake renderer should pin down the order: with one page visible and ample cache, position 4 is requested first, then 5 and 3 only after 4 has arrived, and nothing more after those. It should check that no request goes out while scrolling, that settling on a displayed page does not set its image again, that a row bound to the placeholder mid-scroll is filled at idle, and that caches with room for one, two and five pages prepare none, one and two neighbours. A request left unanswered should be repeated after the next scroll if its page is visible and still blank.

@@ -4,7 +4,9 @@
  * there is one. Otherwise it shows a placeholder and, unless the list is scrolling, asks
  * ThumbnailCache to render the page and caches the result by position. The first
  * onCreateViewHolder call captures the parent RecyclerView and adds a scroll listener that pauses
- * rendering during scrolls and rebinds everything when scrolling stops. Checked flags live in a
+ * rendering during scrolls. When scrolling stops, only visible pages that still lack their picture
+ * are filled in. Once every visible page is shown, the pages on either side of them are rendered
+ * ahead, as far as the cache has room. Checked flags live in a
  * map keyed by position, seeded from the preselected thumbnails, and selectedCount tracks how many
  * pages are checked.
  */
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LargeImagePreviewAdapter extends RecyclerView.Adapter<LargeImagePreviewAdapter.ViewHolder> {
 
@@ -52,10 +56,23 @@
     private OnSelectionChangeListener listener;
     private List<ThumbnailModel> preselectedThumbnails;
     /**
-     * Set by the scroll listener; while it is true, binds show only the placeholder and skip
-     * rendering.
+     * Set by the scroll listener; while it is true, no render is requested, neither for a bind nor
+     * ahead of time.
      */
     private boolean scrolling;
+    /**
+     * Holders between their bind and their recycling, so that a finished render can find the row
+     * that now shows its position.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
+    /**
+     * Positions whose render was requested since the last scroll began and has not come back yet.
+     */
+    private final Set<Integer> renderingPositions = new HashSet<>();
+    /**
+     * Size of the most recently rendered page, used to estimate how many pages the cache can hold.
+     */
+    private int renderedPageBytes;
     /**
      * Number of checked pages, kept in step by the click handler and compared against the 20-page
      * limit.
@@ -110,7 +127,7 @@
     public void initBitmapCache(){
         // The budget is one eighth of the VM's maximum heap, in bytes because sizeOf returns
         // getByteCount. For example, a 256 MiB maximum heap gives a 32 MiB cache, and the least
-        // recently used bitmaps are evicted beyond that.
+        // recently used bitmaps are evicted beyond that. renderNeighbours stays within this budget.
         int cacheSize = (int) Runtime.getRuntime().maxMemory() / 8;
         bitmapCache = new LruCache<Integer, Bitmap>(cacheSize){
             @Override
@@ -123,44 +140,21 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        ThumbnailModel thumbnail = thumbnails.get(position);
-        // On a miss the placeholder goes up first, so a recycled holder does not keep showing the
-        // previous page's image.
-        if(bitmapCache.get(position) == null){
-            Bitmap parseBitmap = null;
-            parseBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_rectangle);
-            holder.image.set(R.drawable.bg_rectangle);
-            holder.image.setImageBitmap(parseBitmap);
-
+        // Recorded before any render is requested, so that a result delivered at once still finds
+        // this holder.
+        boundHolders.add(holder);
+        Bitmap pageBitmap = bitmapCache.get(position);
+        if(pageBitmap != null){
+            // A cache hit shows the stored bitmap at once, with no render request.
+            showPage(holder, pageBitmap);
+        }else{
+            // On a miss the placeholder goes up first, so a recycled holder does not keep showing
+            // the previous page's image.
+            showPlaceholder(holder);
             //滚动中不渲染页面
             if(!scrolling) {
-                // The render is requested by the model's page number, while the result is cached
-                // under the adapter position.
-                ThumbnailCache.getInstance(context).renderPageAsync(document, 1080.0F,
-                        thumbnail.getPage(), null, new callback.BitmapCallback() {
-                            @Override
-                            public void onBitmapLoaded(Bitmap bitmap) {
-                                // recyclerView is always set by then, because onCreateViewHolder
-                                // runs before any bind. The bitmap is shown only if the holder is
-                                // still bound to this position and is in the visible range, or if
-                                // exactly one item is visible.
-                                // It is cached either way, under the position it was rendered for.
-                                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                                int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                                if (holder.getAdapterPosition() == position && (firstVisibleItem == lastVisibleItem
-                                        || (holder.getAdapterPosition() >= firstVisibleItem && holder.getAdapterPosition()<= lastVisibleItem))) {
-                                    holder.image.set(2);
-                                    holder.image.setImageBitmap(bitmap);
-                                }
-                                bitmapCache.put(position, bitmap);
-                            }
-                        });
-            }
-        }else{
-            // A cache hit shows the stored bitmap at once, with no render request.
-            holder.image.set(2);
-            holder.image.setImageBitmap(bitmapCache.get(position));
+                renderPage(position);
+            }
         }
 
         holder.checkBoxLayout.setOnClickListener(new View.OnClickListener() {
@@ -191,12 +185,64 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    private void showPage(ViewHolder holder, Bitmap bitmap){
+        holder.image.set(2);
+        holder.image.setImageBitmap(bitmap);
+        holder.pageShown = true;
+    }
+
+    private void showPlaceholder(ViewHolder holder){
+        holder.image.set(R.drawable.bg_rectangle);
+        holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_rectangle));
+        holder.pageShown = false;
+    }
+
+    /**
+     * Requests the page at this position unless it is outside the list, cached or already on its
+     * way. The result is cached and shown by whichever holder is bound to the position by then.
+     */
+    private void renderPage(final int position){
+        if(position < 0 || position >= getItemCount() || bitmapCache.get(position) != null) return;
+        if(!renderingPositions.add(position)) return;
+
+        // The render is requested by the model's page number, while the result is cached under the
+        // adapter position.
+        ThumbnailCache.getInstance(context).renderPageAsync(document, 1080.0F,
+                thumbnails.get(position).getPage(), null, new callback.BitmapCallback() {
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitmap) {
+                        renderingPositions.remove(position);
+                        renderedPageBytes = bitmap.getByteCount();
+                        bitmapCache.put(position, bitmap);
+                        for(ViewHolder holder : boundHolders){
+                            if(holder.getAdapterPosition() == position && !holder.pageShown){
+                                showPage(holder, bitmap);
+                            }
+                        }
+                        // Posted because the result may arrive during layout, before the visible
+                        // range is known. Only a visible page leads on to its neighbours.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(isVisible(position)) renderNeighbours();
+                            }
+                        });
+                    }
+                });
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view;
         ViewHolder viewHolder;
-        // The parent passed here is the RecyclerView itself. Capturing it once lets the render
-        // callback query its layout manager, which must be a LinearLayoutManager for that cast,
-        // and keeps the scroll listener from being added again.
+        // The parent passed here is the RecyclerView itself. Capturing it once lets isVisible and
+        // renderNeighbours query its layout manager, which must be a LinearLayoutManager for their
+        // cast, and keeps the scroll listener from being added again.
         if(recyclerView == null){
             recyclerView = (RecyclerView) viewGroup;
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -204,11 +250,12 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         scrolling = false;
-                        // Rebinding on idle re-runs onBindViewHolder for rows bound during the
-                        // scroll, and those rows then request their renders.
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        renderVisiblePages();
                     } else {
                         scrolling = true;
+                        // Forgotten here so that a request that never came back is made again once
+                        // the list is at rest.
+                        renderingPositions.clear();
                     }
                 }
             });
@@ -219,12 +266,64 @@
         viewHolder = new ViewHolder(view);
 
         return viewHolder;
+    }
+
+    private boolean isVisible(int position){
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return position != RecyclerView.NO_POSITION
+                && position >= layoutManager.findFirstVisibleItemPosition()
+                && position <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Fills in the visible rows that were bound to the placeholder during a scroll. Rows that
+     * already show their page are left untouched.
+     */
+    private void renderVisiblePages(){
+        for(ViewHolder holder : boundHolders){
+            int position = holder.getAdapterPosition();
+            if(holder.pageShown || !isVisible(position)) continue;
+
+            Bitmap pageBitmap = bitmapCache.get(position);
+            if(pageBitmap != null){
+                showPage(holder, pageBitmap);
+            }else{
+                renderPage(position);
+            }
+        }
+        renderNeighbours();
+    }
+
+    /**
+     * Renders the page after and the page before the visible ones, once all visible pages are
+     * shown. With cache room for only one of them, the following page goes first.
+     */
+    private void renderNeighbours(){
+        if(scrolling || renderedPageBytes == 0) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if(firstVisibleItem == RecyclerView.NO_POSITION) return;
+
+        for(ViewHolder holder : boundHolders){
+            if(!holder.pageShown && isVisible(holder.getAdapterPosition())) return;
+        }
+
+        int room = bitmapCache.maxSize() / renderedPageBytes - (lastVisibleItem - firstVisibleItem + 1);
+        if(room > 0 && lastVisibleItem + 1 < getItemCount()){
+            renderPage(lastVisibleItem + 1);
+            room --;
+        }
+        if(room > 0) renderPage(firstVisibleItem - 1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ZoomImageView image;
         CheckBox checkBox;
         LinearLayout checkBoxLayout;
+        /** True while image shows the bound page, false while it shows the placeholder. */
+        boolean pageShown;
 
         /**
          * Caches the zoomable image, the checkbox and its clickable container from
